Covers uploaded through the web page are kept at whatever resolution they arrive in, so a 4000 by 3000 phone photo stays that large just to be shown as game art. That wastes storage and makes the image expensive to decode.

JPEG and PNG covers whose longer side exceeds 1600 pixels should be stored at 1600, with the same proportions and format, and still the right way up. Smaller covers and other formats must stay exactly as uploaded. A cover that cannot be resized must still be accepted at its original size, and the reported byte count should remain the uploaded amount.

At present a staged cover goes through its checks and is then wrapped unchanged. `stageCover` reads the width and height, asks `isSafeImageDimensions` about them, requires `written` to be in `1..20_971_520L`, and finally builds `PendingCover(temp, platformId, romId, written)`. Nothing between the checks and that constructor touches the pixels, so the staged file is exactly what the client sent.

Those checks only answer whether an image is acceptable, not whether it is a sensible size for a cover. A photo or a scanned box can pass them with several times more pixels than a game tile needs. The cost is paid in storage and again whenever the cover is decoded at full size: a 4000 by 3000 image at four bytes per pixel takes about 48 MB.

I want the reduction to happen in `stageCover`, directly after the image has been accepted. The bounds have just been read there, and the surrounding `try` already deletes the temp file on failure. Doing it in `commit` would spare the work for a discarded cover, but it would put slow image work into the final save step. With staging, the pending file is already the one that will be saved.

Tightening the dimension check is the other obvious option, and I reject it. It would turn uploads that succeed today into `INVALID_IMAGE` and leave the user to resize pictures by hand. The check probably admits sides well above 1600 pixels, since it is named as a safety limit, but that value still has to be confirmed. If the limit were lower, the new step would simply never run.

The reduction needs the image type as well as its size. `readImageDimensions` already fills a `BitmapFactory.Options` and then returns only a pair of integers, although the same bounds pass also sets `outMimeType`. I therefore return the options object itself, under the name `readImageBounds`, and the validation reads `outWidth` and `outHeight` from it. That avoids a second pass over the file, and the dimension check gets the same two values as before.

Only JPEG and PNG are resized, each back into its own format. Keeping the format matters because the temp file keeps its extension, and whatever stores the cover probably relies on the two agreeing. Other types return early. A WebP may be animated, and decoding it into one `Bitmap` would silently keep a single frame, so leaving it alone is the safer behaviour.

Decoding the full image just to shrink it would create the very memory peak I want to avoid. `decodeShrunk` therefore picks a power-of-two `inSampleSize`, doubling it while the longer side divided by the next step is still at least `MAX_COVER_EDGE`. The decoder does the coarse reduction, and a filtered matrix scale does the rest. The sampled bitmap never falls below the target, so nothing is enlarged.

Take a 4000 by 3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present lines it is staged as 4000 by 3000 with its tag. Under the new ones, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200 before rotation and 1200 by 1600 after it.

The rotation in that example is not optional. `BitmapFactory` does not apply EXIF orientation, and `Bitmap.compress` does not write the tag back, so a plain resize would leave many phone photos lying on their side. `coverMatrix` applies the orientation to the pixels, including the mirrored variants. The other EXIF fields of a resized JPEG are lost too, which is fine for cover art. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

An 800 by 1200 PNG shows the opposite case. Its longer side is 1200, so `shrinkCover` returns before opening any second file, and the staged bytes are the uploaded ones. The comparison is `<=`, so an image of exactly 1600 pixels is also left alone. Very thin images get one precaution: an 8000 by 1 picture is sampled to 2000 by 1 and its scaled height of 0.8 still rounds to 1, but a height of 0 is one that `createBitmap` refuses, so each target side is held to at least 1.

Failure has to be harmless, because these uploads are accepted today. The smaller image is written to a neighbouring file and replaces the upload by a rename only after `compress` reports success. If decoding returns null, memory runs out, or writing fails, the original temp file remains and is staged as before. Catching `Throwable` is acceptable here because `shrinkCover` does not suspend, so it cannot swallow a coroutine cancellation, and the `finally` block removes the side file in every case.

The resize does add a stretch of blocking work during which the request may be cancelled. If `withContext` noticed the cancellation only while returning, the `PendingCover` would be dropped and nobody would delete its file. Calling `ensureActive()` after the resize sends a cancellation that arrived in the meantime to the existing handler, which deletes the temp file and rethrows.

`bytes` keeps the value of `written`. It describes the upload, and a caller that compares it with the transferred amount or sums up progress would be confused by the smaller number. It can now differ from the length of the staged file, so the comment on `PendingCover` says so. `WebUploadModule` binds this class to `WebUploadEdits`, and the signature of `stageCover` does not change, so the binding and its users need no adjustment.

Tests should pin the rotated JPEG at 1200 by 1600, an 800 by 1200 PNG staged byte for byte, and an image with a longer side of exactly 1600 left untouched. A large WebP should also come through unchanged. Further cases should check that a PNG stays a PNG, that `bytes` equals the uploaded count after a resize, and that no `.shrunk` file remains in the cache directory. These need real image decoding, so they probably belong in instrumented tests.

@@ -4,13 +4,16 @@
  * ROM in RomRepository and stops early if it is missing. applyEdit compares the stored state with
  * the normalized requested state through WebUploadEditValidation, writes only the parts that
  * differ, then emits GameUpdated events and a platform update. stageCover writes the upload to a
- * cache temp file, checks it, and returns a PendingCover that keeps the file until commit saves it
- * or discard deletes it.
+ * cache temp file, checks it, scales an oversized JPEG or PNG down to MAX_COVER_EDGE, and returns a
+ * PendingCover that keeps the file until commit saves it or discard deletes it.
  */
 package com.obnelia.launcher.webupload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.StatFs
 import android.util.Log
@@ -27,7 +30,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -159,8 +165,9 @@
             val header = readHeader(temp)
             // Only the bounds are decoded. For an undecodable file, BitmapFactory leaves the sizes
             // at -1, and isSafeImageDimensions decides what happens then.
-            val (width, height) = readImageDimensions(temp)
-            val safeDimensions = WebUploadEditValidation.isSafeImageDimensions(width, height)
+            val bounds = readImageBounds(temp)
+            val safeDimensions =
+                WebUploadEditValidation.isSafeImageDimensions(bounds.outWidth, bounds.outHeight)
             // 20,971,520 is 20 × 1024 × 1024. An empty upload of 0 bytes fails the range check, as
             // does anything over the limit.
             val imageSafe = written in 1..20_971_520L &&
@@ -173,6 +180,10 @@
                     bytes = written,
                 )
             }
+            shrinkCover(temp, bounds)
+            // Scaling does not suspend, so a cancellation that arrived meanwhile is raised here,
+            // where the catch below still deletes the temp file.
+            ensureActive()
             // On success the temp file is kept, and deleting it becomes PendingCover's job.
             PendingCover(temp, platformId, romId, written)
         } catch (cancelled: CancellationException) {
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Holds one staged cover file; both commit and discard delete it.
+     * Holds one staged cover file; both commit and discard delete it. bytes is the number of bytes
+     * uploaded, which differs from the length of the file if the cover was scaled down.
      */
     private inner class PendingCover(
         private val temp: File,
@@ -264,12 +276,104 @@
         return if (offset == buffer.size) buffer else buffer.copyOf(offset)
     }
 
-    private fun readImageDimensions(file: File): Pair<Int, Int> {
+    private fun readImageBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, no bitmap is returned, so the result is ignored and the
-        // sizes are read from options.
+        // sizes and the MIME type are read from options.
         BitmapFactory.decodeFile(file.path, options)
-        return options.outWidth to options.outHeight
+        return options
+    }
+
+    /**
+     * Replaces a JPEG or PNG whose longer side exceeds MAX_COVER_EDGE with a scaled copy in the
+     * same format. Any other cover, and one that cannot be scaled, stays as uploaded.
+     */
+    private fun shrinkCover(file: File, bounds: BitmapFactory.Options) {
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // Other formats may be animated, and re-encoding would keep only one frame.
+            else -> return
+        }
+        if (max(bounds.outWidth, bounds.outHeight) <= MAX_COVER_EDGE) return
+
+        val shrunk = File("${file.path}.shrunk")
+        try {
+            // Only JPEG covers are expected to carry an EXIF orientation.
+            val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val bitmap = decodeShrunk(file, bounds, orientation) ?: return
+            val encoded = shrunk.outputStream().use { output ->
+                bitmap.compress(format, COVER_JPEG_QUALITY, output)
+            }
+            bitmap.recycle()
+            // The upload is replaced only once the scaled copy is complete.
+            if (!encoded || !shrunk.renameTo(file)) {
+                Log.w(TAG, "Cover kept at its uploaded size")
+            }
+        } catch (error: Throwable) {
+            // The upload itself is valid, so a failure here, even a lack of memory, only means
+            // that the original file is staged.
+            Log.w(TAG, "Cover kept at its uploaded size")
+        } finally {
+            shrunk.delete()
+        }
+    }
+
+    /**
+     * Decodes the file with its longer side at MAX_COVER_EDGE and its orientation applied. The
+     * decoder first samples by a power of two, so the full-size bitmap is never held in memory.
+     */
+    private fun decodeShrunk(
+        file: File,
+        bounds: BitmapFactory.Options,
+        orientation: Int,
+    ): Bitmap? {
+        val longEdge = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_COVER_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = coverMatrix(decoded.width, decoded.height, orientation)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /**
+     * Scales to MAX_COVER_EDGE first and then turns or mirrors the image as its EXIF orientation
+     * asks, because the re-encoded file no longer carries that tag.
+     */
+    private fun coverMatrix(width: Int, height: Int, orientation: Int): Matrix {
+        val scale = MAX_COVER_EDGE.toFloat() / max(width, height)
+        // A very thin image must not round down to a side of 0 pixels.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
     }
 
     companion object {
@@ -278,5 +382,13 @@
          * Length of the file header passed to isAcceptedImage.
          */
         private const val HEADER_BYTES = 12
+        /**
+         * Longest side, in pixels, that a JPEG or PNG cover is staged with.
+         */
+        private const val MAX_COVER_EDGE = 1600
+        /**
+         * Quality of a scaled JPEG cover; PNG ignores it.
+         */
+        private const val COVER_JPEG_QUALITY = 90
     }
 }
